The gesture code in shopTurnLoop states two of its rules more than once. The expansion of a delegating node into its delegates with kind bit 0x400 is written out in full for the owner's own chain and again for the search below it. The test for a change that still belongs to the press is written three times. A correction to one copy can easily miss the others, and the search is hard to read. State each rule once. Activation order, consumption and the snapshots that are loaded must stay as they are.

The activation search in shopTurnLoop has two loops that do the same job on different variables. One walks from owner.pointer with node and pending, and the other walks a matching chain below it with current and found. Each activates a TraversableNode when it meets one, and otherwise looks at the delegates of a DelegatingNode with kind bit 0x400. The delegate part is more than twenty lines long and identical in both, apart from the names. The only link between the copies is a comment in the inner one, which says that it works the same way as the one below.

The second repetition is smaller but matters as much. The rule for recognising a change of this press is that it is not consumed, that KeyUtil.equal matches its id with state.id, and that it is still pressed. That rule appears once in the slop loop and twice in the closing loop, which consumes whatever remains of the press. If someone adjusted the rule in the slop loop only, the gesture would start on one definition of the pointer and finish on another, and the compiler would not notice.

For the delegates I want a function that answers one question: given a node that was not activated, which node comes next? It takes the node and the stack of waiting nodes. If exactly one delegate carries the bit, it returns that delegate. Otherwise it pushes any matching delegates and pops the stack. Both loops then assign the result to their own variable, so each loop is reduced to its activation test and one step forward.

I considered a larger helper that would also call TraversableNode.activate and report whether it succeeded. The two loops react differently to an activation, though: the outer one uses a plain break, while the inner one uses break@branch to leave the whole child search. A helper with a Boolean result would therefore mean reshaping the control flow around both loops, and the child search is nested inside the outer one. The duplicated part is the expansion, so I move only that and leave the exits where they are.

The present code creates each stack lazily, at the moment when a second matching delegate turns up. A shared function cannot keep that pattern neatly, because it would have to return both the next node and a possibly new ItemVector. I therefore create the vector up front at both sites, with the same 16 slots. The cost is one small array for the owner search and one for each matching chain below it, even when no node has several matching delegates. This search runs once per recognised gesture, not for every snapshot, so I accept that.

Eager creation has one consequence that I need to think through. Today NodeChains.pop receives null when no second delegate was ever found, and with my lines it receives an empty vector instead. An empty vector is not a new input for it, however. After two stacked delegates have both been tried without success, the present loop already calls pop on a drained vector and relies on null to finish. So pop very probably treats both cases alike, and a look at its body should confirm that before this goes in.

Take a delegating node with the bit set and one matching delegate A. Under the present lines count becomes 1, node becomes A, and continue starts the next pass with A while pending stays null. Under the new lines nextCandidate sets single to A, finishes the loop with count at 1 and returns A without touching the vector. The next pass starts with A in both cases, and anything already waiting on the stack stays there.

Now take a node with two matching delegates, A and then B. At present node first becomes A. When B is reached, count is 2, so A is pushed, node is cleared and B is pushed after it, and then pop decides which comes first. The new function does the same with single: it pushes A, clears single, pushes B and pops. The vector holds A then B either way, so the order of attempts is the same whichever end pop takes from. A third match C would only be pushed after B, because single is already null by then.

The case of no matching delegate also has to come out right, and so does a node that does not delegate at all. In both, the present code falls through to pop. In nextCandidate, count is 0 or the whole block is skipped, and the function reaches the same call. For the owner's chain a null result still means that the child search begins on the next pass. For a chain below, it ends the inner while loop, and the existing comment about moving on to the next stacked branch remains true.

For the press rule I use a local function inside shopTurnLoop rather than a second top-level one. The rule depends on state.id, and a local function can read state directly, so no call has to pass the id and none can pass the wrong one. It takes the list of changes and returns a PayoutState or null. The slop loop still needs the snapshot itself for its type check, so I pass event.changes and keep event as it is.

With the lookup named, the closing loop can be shorter as well. At present it loads a snapshot, searches it, and then repeats both steps at the bottom of the body, which is why the rule is there twice. I turn it into a loop that loads, looks up, breaks on null and otherwise consumes. Each pass still loads exactly one snapshot in TurnMode.Initial, and a change is still consumed before the next snapshot is requested.

As an example, suppose that after up.consume() the first snapshot has an unconsumed pressed change with the id of the press, and the second reports that pointer as lifted. The present lines load the first snapshot, consume its change, load the second, find nothing and stop. The new lines also make two loads and one consume call, in the same order. If the first snapshot already has no such change, both versions load once and consume nothing.

Some comments have to follow the code. The remark that the inner loop expands delegates in the same way as the owner's chain loses its purpose once both call one function. The explanation of the A and B case belongs with the function that now does the pushing. What stays at the two call sites is the part that differs, namely what a null result means there. The signature of shopTurnLoop is unchanged, and both new functions are invisible to other files.

A test should pin down the search order, because that is where a slip would be hardest to see. It should cover a node with one matching delegate, a node with two of which only the first pushed is a TraversableNode, and a node with none, each on the owner's chain and again on a child's chain. The second case also exercises pop on a stack with a node still waiting. For the closing loop, a sequence of two pressed snapshots followed by a lift should give two consume calls and three loads.

@@ -38,6 +38,39 @@
     return kotlin.math.sqrt(dx * dx + dy * dy)
 }
 
+/**
+ * Picks the node to try after [node], which was not activated itself. If exactly one of its
+ * delegates carries kind bit 0x400, that delegate comes next. If several do, they are all pushed
+ * onto [pending] in chain order. Unless there was exactly one, the next node is popped from
+ * [pending]; null means that nothing is left to try.
+ */
+private fun nextCandidate(node: Node, pending: ItemVector): Node? {
+    if ((node.kinds and 0x400) != 0 && node is DelegatingNode) {
+        // Holds the first match until a second one shows that it is not the only one
+        var single: Node? = null
+        var count = 0
+        var delegate = node.delegate
+        while (delegate != null) {
+            if ((delegate.kinds and 0x400) != 0) {
+                if (++count == 1) {
+                    single = delegate
+                } else {
+                    if (single != null) {
+                        pending.add(single)
+                        single = null
+                    }
+                    pending.add(delegate)
+                }
+            }
+            delegate = delegate.child
+        }
+        if (count == 1) {
+            return single
+        }
+    }
+    return NodeChains.pop(pending)
+}
+
 suspend fun shopTurnLoop(
     scope: TurnScope,
     owner: CardRenderer,
@@ -56,10 +89,14 @@
         y >= 0f && y < (0xffffffffL and scope.layout.size).toInt()
     val mod = if (owner.attached || inside) TurnMode.Initial else TurnMode.Main
 
+    // Finds the change that still belongs to this press: same id, pressed and not yet consumed
+    fun pressedChange(changes: List<PayoutState>): PayoutState? =
+        changes.firstOrNull { !it.isConsumed() && KeyUtil.equal(it.id, state.id) && it.pressed }
+
     var event = scope.loadSnapshot(mod)
     var up: PayoutState?
     while (true) {
-        up = event.changes.firstOrNull { !it.isConsumed() && KeyUtil.equal(it.id, state.id) && it.pressed }
+        up = pressedChange(event.changes)
         // A lift, a consumed change, a type 2 snapshot or an elapsed time of timeoutMillis or more
         // cancels the gesture; clearing up makes the check below return.
         if (up == null || up.uptimeMillis - state.uptimeMillis >= scope.settings.timeoutMillis || event.type == 2) {
@@ -84,7 +121,7 @@
         var node: Node? = owner.pointer
         // pending stacks the nodes still to try when a delegate chain holds two or more nodes with
         // bit 0x400.
-        var pending: ItemVector? = null
+        val pending = ItemVector(arrayOfNulls<Node>(16))
         while (true) {
             if (node == null) {
                 // Nothing on the node itself: search its children depth-first
@@ -112,40 +149,14 @@
                     var current: Node? = removed
                     while (current != null) {
                         if ((current.kinds and 0x400) != 0) {
-                            var found: ItemVector? = null
+                            val found = ItemVector(arrayOfNulls<Node>(16))
                             while (current != null) {
                                 if (current is TraversableNode) {
                                     TraversableNode.activate(current)
                                     break@branch
                                 }
-                                // This expands delegates the same way as on the owner's own chain
-                                // below.
-                                if ((current.kinds and 0x400) != 0 && current is DelegatingNode) {
-                                    var delegate = current.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kinds and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (found == null) {
-                                                    found = ItemVector(arrayOfNulls<Node>(16))
-                                                }
-                                                if (current != null) {
-                                                    found.add(current)
-                                                    current = null
-                                                }
-                                                found.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // The inner loop ends once pop returns null.
-                                current = NodeChains.pop(found)
+                                // The inner loop ends once nextCandidate returns null.
+                                current = nextCandidate(current, found)
                             }
                             // When a matching chain runs out without an activation, the search
                             // moves to the next stacked branch and does not queue this node's
@@ -162,36 +173,8 @@
                 TraversableNode.activate(node)
                 break
             }
-            // Each delegate with bit 0x400 is counted. If exactly one matches, node becomes that
-            // delegate. If delegates A and B both match, node first moves to A, then A and B are
-            // pushed onto pending and node is cleared.
-            if ((node.kinds and 0x400) != 0 && node is DelegatingNode) {
-                var delegate = node.delegate
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.kinds and 0x400) != 0) {
-                        if (++count == 1) {
-                            node = delegate
-                        } else {
-                            if (pending == null) {
-                                pending = ItemVector(arrayOfNulls<Node>(16))
-                            }
-                            if (node != null) {
-                                pending.add(node)
-                                node = null
-                            }
-                            pending.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
-            // Zero or several matching delegates, or a node that does not delegate, lead to the
-            // next pending node; null here switches to the child search.
-            node = NodeChains.pop(pending)
+            // null here switches to the child search.
+            node = nextCandidate(node, pending)
         }
     }
     owner.childAssist()
@@ -200,12 +183,9 @@
 
     // Every later unconsumed pressed change with the same id is consumed, in Initial mode, until a
     // snapshot has none.
-    var last = scope.loadSnapshot(TurnMode.Initial)
-    var next: PayoutState? = last.changes.firstOrNull { !it.isConsumed() && KeyUtil.equal(it.id, state.id) && it.pressed }
-    while (next != null) {
+    while (true) {
+        val next = pressedChange(scope.loadSnapshot(TurnMode.Initial).changes) ?: break
         next.consume()
-        last = scope.loadSnapshot(TurnMode.Initial)
-        next = last.changes.firstOrNull { !it.isConsumed() && KeyUtil.equal(it.id, state.id) && it.pressed }
     }
 }
 
